The warehouse fee list adapter produces no diagnostics at all. When a row opens the wrong screen, sends an unexpected amount or role to the pay screen, or crashes on a click, nothing in the log shows which item, view or role was involved. This matters most when the adapter is given a missing list or role, which fails later and far from the cause. Add logging that records list replacements, construction settings, row bindings and each click's outcome. The adapter's behaviour, including any exceptions it throws today, must not change.

The adapter has several points where it quietly relies on state handed in from outside. The constructor stores `roleType` and the item list as given. `updateListView` swaps in whatever list it receives and calls `notifyDataSetChanged`. The click listener reads a `FeeBean` back from the view tag and turns it into a screen launch. None of these steps logs anything. A bad input only shows up later, as an exception in `getCount`, a `NullPointerException` on `roleType.equals("buyer")`, or a pay screen that opens with odd values. The log then says nothing about how the adapter got there.

The two inputs that need a warning are already named in the file's own comments. The field comment on `roleType` says it must be non-null by the time a represent click arrives. The comment on `updateListView` says `mLists` must be non-null because `getCount` calls `size` on it. I will log a warning at the point where each value comes in, in the constructor and in `updateListView`, so the failure can be traced back to the caller that supplied it. The frame that owns this adapter passes its `type` straight into the constructor. It calls `updateListView` both with its initial list and with `feeList.getLists()`, so a null from a response would land here.

I do not want to turn these warnings into guards. If I returned early on a null tag or defaulted a null role, the adapter would behave differently from today. This task is about visibility, not about changing failure modes. So every new log line sits beside the existing logic, and the same exceptions are thrown from the same statements as before.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android SDK through `android.util.TypedValue`, so this adds no new library, only the import.

`updateListView` gets one summary line at debug level, showing the old and new sizes. If the caller hands back the very list the adapter already holds, the line also says it is the same instance. That case is worth knowing about because the method stores the list by reference. A caller that mutates its list and passes it again gets no real replacement. For a null list I log a warning instead, since `getCount` will fail on the next layout. To keep these messages short I add a small static helper that renders a list as "null" or as its size. A second helper renders an item as "null" or as its id. Click handlers use the second one.

The constructor logs the role and the initial item count. It warns when the role is null, because only the represent path will ever trip over it, and that can be much later than construction.

In `getView` the interesting facts per row are the position, the item id, the raw status, and the two flags `isCanOppose` and `isCanPay`, which decide whether `buttonsLayout` and its represent and pay rows are shown. That is the information someone needs when a row shows the wrong buttons. But `getView` runs on every scroll, so building that string unconditionally would waste work. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level. It is off unless someone turns it on for this tag. `item` is dereferenced right after this point anyway, so the log adds no new way to fail.

In the click listener I first pull the tag into a local and check whether it is a `FeeBean`. If it is not, I warn with the view id and the tag value, then do the same cast as before. So a foreign tag still throws `ClassCastException`, and a null tag still flows into the switch as a null item. Each case then gets one debug line describing what it is about to launch.

For the represent case I warn before `roleType.equals("buyer")` when the role is null, since that call is about to throw. After computing `isBuyer` I log the item, the role and the result. For the pay case I log once the `OnlineBean` is filled: item, amount from `getStorageHandled`, the fixed pay type "C41", and the role. That is part of what the pay screen receives. For the detail case I log which item goes into the bundle. The `default` branch, which today silently ignores unknown ids, now logs a warning with the id.

There is one edge case to watch. On the detail path, a null item is not a crash today: `bundle.putParcelable("INTENT_FEEBEAN", item)` accepts null and the detail screen opens. If my log called `item.getId()` directly, it would add a `NullPointerException` that does not exist now. That is why every click log goes through the null-safe item helper. On the represent and pay paths a null item already throws, in the `FeedbackBean` constructor or in `setIds`. Even so, the helper keeps the throw at the original statement rather than moving it into a log call.

Here are two examples. First, a frame built with role "buyer" and three items, followed by `updateListView` with a new list of five. Today this prints nothing. Afterwards the log shows "created: roleType=buyer, items=3 items" and then "updateListView: 3 items -> 5 items". Second, a represent tap when the role passed in was null. Today the only trace is a stack trace from `equals`. Afterwards a warning "represent click with null roleType, item" followed by the item id comes first, and then the same exception is thrown.

A test should pin down that behaviour is unchanged. Constructing with a null role must still succeed. A represent click with a null role must still throw a `NullPointerException`. A click on `llContents` whose tag is null must still start the detail activity with a null parcelable. A list update must still report the new count from `getCount`. The verbose bind line should only appear when verbose logging is enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class WareFeeAdapter extends BaseAdapter {
+	private static final String TAG = "WareFeeAdapter";
 	private Context mContext;
 	private ArrayList<FeeBean> mLists;
 	private IFeeListener mListener;
@@ -52,12 +54,27 @@
 	 * non-null because getCount calls size on it.
 	 */
 	public void updateListView(ArrayList<FeeBean> lists) {
+		if (lists == null) {
+			Log.w(TAG, "updateListView: null list, getCount will fail");
+		} else {
+			Log.d(TAG, "updateListView: " + describeList(mLists) + " -> "
+					+ describeList(lists)
+					+ (lists == mLists ? " (same list instance)" : ""));
+		}
 		this.mLists = lists;
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<FeeBean> getList() {
 		return this.mLists;
+	}
+
+	private static String describeList(ArrayList<FeeBean> lists) {
+		return lists == null ? "null" : lists.size() + " items";
+	}
+
+	private static String describeItem(FeeBean item) {
+		return item == null ? "null" : String.valueOf(item.getId());
 	}
 
 	public WareFeeAdapter(Context context, IFeeListener listener, String type,
@@ -66,6 +83,11 @@
 		this.mLists = item;
 		this.mListener = listener;
 		this.roleType = type;
+		Log.d(TAG, "created: roleType=" + type + ", items="
+				+ describeList(item));
+		if (type == null) {
+			Log.w(TAG, "roleType is null; represent clicks will fail");
+		}
 	}
 
 	@Override
@@ -108,6 +130,11 @@
 		}
 
 		final FeeBean item = mLists.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + ": id=" + item.getId()
+					+ ", status=" + item.getStatus() + ", canOppose="
+					+ item.isCanOppose() + ", canPay=" + item.isCanPay());
+		}
 		holder.codeView.setText(item.getPrintBatchCode());
 		// The status id is looked up twice, once for the label and once for the text color.
 		holder.statusView.setText(WarehouseFeeStatus.fromId(item.getStatus())
@@ -197,14 +224,25 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			FeeBean item = (FeeBean) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof FeeBean)) {
+				Log.w(TAG, "click on view " + v.getId()
+						+ " without a FeeBean tag: " + tag);
+			}
+			FeeBean item = (FeeBean) tag;
 			// Each button shares a case with its surrounding layout, so tapping either one does
 			// the same thing.
 			switch (v.getId()) {
 			case R.id.btnRepresent:
 			case R.id.rlRepresent:
+				if (roleType == null) {
+					Log.w(TAG, "represent click with null roleType, item "
+							+ describeItem(item));
+				}
 				// Only the exact string "buyer" gives true; any other role gives false.
 				boolean isBuyer = roleType.equals("buyer");
+				Log.d(TAG, "open comments for item " + describeItem(item)
+						+ ", roleType=" + roleType + ", isBuyer=" + isBuyer);
 				FeedbackBean bean = new FeedbackBean(6, mContext
 						.getResources()
 						.getString(R.string.feedback_type_cangfei),
@@ -226,6 +264,9 @@
 				oBean.setPayModes("");
 				oBean.setPayType("C41");
 				oBean.setRoleType(roleType);
+				Log.d(TAG, "open online pay for item " + describeItem(item)
+						+ ", amount=" + item.getStorageHandled()
+						+ ", payType=C41, roleType=" + roleType);
 				// The pay screen receives the bean under this key.
 				b.putParcelable("intent_trans_bean", oBean);
 				IntentUtils
@@ -236,10 +277,12 @@
 				// The detail screen gets the whole FeeBean, which putParcelable requires to be
 				// Parcelable.
 				bundle.putParcelable("INTENT_FEEBEAN", item);
+				Log.d(TAG, "open detail for item " + describeItem(item));
 				IntentUtils.startActivity(mContext,
 						WarehouseFeeDetailActivity.class, bundle);
 				break;
 			default:
+				Log.w(TAG, "unhandled click on view id " + v.getId());
 				break;
 			}
 		}
